An SSID list response carries a reported count and the SSID array as two separate values, and nothing keeps them in step. Code that loops up to the reported count and indexes the array fails with an index error when the device reports more SSIDs than it sends, and with a null pointer when the array is missing. Callers need a safe way to read only the SSIDs that are really present, and to tell when the count and the array disagree. The existing getters, the constructor and the parcel layout must stay exactly as they are.

The response holds `SSIDListCount` as a long and `SSIDList` as an array, and the constructor stores each one exactly as it is passed. The constructor comment already gives the case of a count of 3 passed with a two-element array, and says that both values are kept. The javadoc on `getSSIDListCount` says that nothing in the class compares the count with `SSIDList.length`. So the class openly allows the two values to disagree and leaves every caller to cope with it.

Callers do not cope. The adapter that fills the configuration screen and the info fragment both take `getSSIDList()` into a local array and then loop while `i < getSSIDListCount()`, indexing the array on each pass. With a count of 3 and a two-element array, the third pass reads index 2 and throws ArrayIndexOutOfBoundsException. With a null array and any positive count, the first pass throws NullPointerException. If the count is smaller than the array, the loop quietly skips the extra entries. None of this is a parcel bug. The parcel writes the count with `writeLong` and the array with `writeTypedArray`, so whatever mismatch the sender had comes through unchanged on the receiving side.

What is missing is a way for this type to answer, in its own terms, how many SSIDs can really be read. That belongs here, because only this class knows that the count and the array come from separate sources. I plan to add a small set of accessors. `getAvailableSSIDCount()` gives the number of entries that are both counted and present. `getSSID(int index)` gives a bounds-safe single lookup. `getAvailableSSIDs()` gives a trimmed array. `isSSIDListCountConsistent()` reports whether the two values agree, and `getMissingSSIDCount()` says how many counted SSIDs were never delivered.

The rule for the usable count is the smaller of the count and the array length. It is zero when the array is null or the count is zero or negative. I put that rule in one private static helper, `availableCount(long, DDPSSID[])`, and both `getAvailableSSIDCount` and `getSSID` use it, so the two can never drift apart. The helper uses `Math.min(count, (long) list.length)` and then casts to int. The minimum can never be larger than the array length, so the cast is safe even if a device reports a count above Integer.MAX_VALUE.

I also looked at two other approaches. One is to clamp or correct `SSIDListCount` inside the constructor. That would change what `getSSIDListCount` returns, and it would change what `writeToParcel` writes, so the receiver of a parcel would see a different count from the one the device reported. A test already checks that `getSSIDListCount()` returns 1 for a list it builds, and other code may depend on the raw figure. The second approach is to throw when the two values disagree. That would break the constructor and `createFromParcel` for responses that work today whenever a caller happens to loop over the shorter value. Keeping the stored values and the parcel layout untouched, and adding read-only views over them, avoids both problems.

`getSSID(int index)` returns null when the index is negative, or when it is at or past the usable count. Otherwise it returns the element. If that element is itself null, which `writeTypedArray` does allow, the caller gets null just as it would from the raw array. A null return is what callers already have to handle for null elements, so one null check covers every failure case and no new exception type is needed.

`getAvailableSSIDs()` returns a fresh array built with `Arrays.copyOf`, trimmed to the usable count. It never returns null: for a null stored array it returns an empty array. Unlike `getSSIDList`, which hands out the stored array itself, this copy can be resized or written to without changing the response. The `DDPSSID` objects inside it are still shared, and I say so in the javadoc so nobody expects a deep copy. `Arrays` needs a `java.util.Arrays` import next to the two Android imports.

`isSSIDListCountConsistent()` treats a null array as length zero, so a null array agrees only with a count of 0. It compares the long count with the int length, so a negative count is never consistent. `getMissingSSIDCount()` returns the count minus the length when the count is larger, and 0 otherwise. A count smaller than the array is reported as inconsistent but not as missing anything, because every counted SSID is present.

Take a count of 3 and a two-element array. Today `getSSIDListCount()` returns 3, and a loop up to it fails at index 2. Afterwards `getSSIDListCount()` still returns 3. `getAvailableSSIDCount()` returns 2, `getSSID(2)` returns null, `getAvailableSSIDs()` has length 2, `isSSIDListCountConsistent()` is false and `getMissingSSIDCount()` is 1.

Now take a count of 1 and a three-element array. `getAvailableSSIDCount()` returns 1, `getAvailableSSIDs()` has length 1, `isSSIDListCountConsistent()` is false and `getMissingSSIDCount()` is 0. For a null array with a count of 0, the available count is 0, the trimmed array is empty and the lists count as consistent.

Some comments become untrue or incomplete. The `getSSIDListCount` javadoc says nothing in the class compares the count with the array length. After this change `isSSIDListCountConsistent` does exactly that, so I rewrite the javadoc to say the count is still returned unchecked and to point at the new accessors. The constructor comment about 3 and a two-element array stays true, and I extend it to say what the new accessors report in that case. The class header gets a sentence about the safe accessors. In `writeToParcel` I add a comment at the `writeLong` line saying the count is written as stored, not clamped, so the receiver can run the same consistency check. That also records why the parcel layout does not change.

Nothing that callers pass or receive today changes. The constructor signature, every existing getter, `describeContents`, the field order in `writeToParcel` and the parcel constructor, and `CREATOR` all stay as they are. The adapter, the fragment, the wireless helper and the DDP helper compile and behave exactly as before. The two loops can move to `getAvailableSSIDCount()` or `getSSID(i)` later, but that belongs in those files and is not part of this change.

A test should build responses with a count larger than the array, smaller than the array, equal to it, and with a null array and a zero or negative count. For each, it should check `getAvailableSSIDCount`, `getSSID` at the last valid index and one past it, the length of `getAvailableSSIDs`, `isSSIDListCountConsistent` and `getMissingSSIDCount`. It should also check that `getSSIDListCount` still returns the raw value. One round trip through a Parcel with a mismatched pair should confirm that the count survives unchanged and that the accessors give the same answers on the rebuilt object. A last check should confirm that writing into the array from `getAvailableSSIDs` leaves `getSSIDList` untouched.

@@ -5,12 +5,16 @@
  * count is a separate constructor argument rather than being taken from the array length.
  * Parcelable support writes and reads the fields in one fixed order, and each SSID in the array is
  * handled by DDPSSID's own parcel code.
+ * Because the reported count and the array can disagree, the class also offers accessors that only
+ * ever reach entries that are both counted and present, and that report when the two values differ.
  */
 package com.drarano.ddplib.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class DDPSSID_List_Response implements Parcelable {
 
     private int connectionIndex;
@@ -27,16 +31,70 @@
         return SSIDList;
     }
 
+    /**
+     * Returns the SSID at the given position, or null when the position is negative or lies at or
+     * beyond getAvailableSSIDCount. A null element stored in the array is also returned as null.
+     * Unlike indexing the array from getSSIDList, this never throws for a position that is below
+     * getSSIDListCount but past the end of the array, or when the array itself is null.
+     */
+    public DDPSSID getSSID(int index) {
+        if (index < 0 || index >= getAvailableSSIDCount()) {
+            return null;
+        }
+        return SSIDList[index];
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
 
     /**
-     * This count is set independently of SSIDList, and nothing in this class compares it with
-     * SSIDList.length.
+     * This count is set independently of SSIDList and is returned exactly as stored, without being
+     * checked against SSIDList.length. Use getAvailableSSIDCount to bound a loop over the array, and
+     * isSSIDListCountConsistent to find out whether the two values agree.
      */
     public long getSSIDListCount() {
         return SSIDListCount;
+    }
+
+    /**
+     * Returns how many SSIDs can really be read: the smaller of getSSIDListCount and the length of
+     * the array, and zero when the array is null or the count is zero or negative. Loops that index
+     * the array should use this bound instead of getSSIDListCount.
+     */
+    public int getAvailableSSIDCount() {
+        return availableCount(SSIDListCount, SSIDList);
+    }
+
+    /**
+     * Reports whether getSSIDListCount equals the length of the array that was actually received.
+     * A null array counts as length zero, so it only agrees with a count of zero.
+     */
+    public boolean isSSIDListCountConsistent() {
+        int length = SSIDList == null ? 0 : SSIDList.length;
+        return SSIDListCount == length;
+    }
+
+    /**
+     * Returns how many SSIDs were counted but are not present in the array, or zero when the array
+     * holds at least as many entries as the count. A null array counts as length zero.
+     */
+    public long getMissingSSIDCount() {
+        int length = SSIDList == null ? 0 : SSIDList.length;
+        return SSIDListCount > length ? SSIDListCount - length : 0;
+    }
+
+    /**
+     * Returns a new array holding only the first getAvailableSSIDCount elements, and an empty array
+     * when there are none. Never returns null, though elements that are null in the stored array
+     * stay null. The DDPSSID objects are shared with this response, but resizing or replacing
+     * entries in the returned array does not affect it.
+     */
+    public DDPSSID[] getAvailableSSIDs() {
+        if (SSIDList == null) {
+            return new DDPSSID[0];
+        }
+        return Arrays.copyOf(SSIDList, getAvailableSSIDCount());
     }
 
     /**
@@ -133,6 +191,17 @@
     private long SSIDListCount;
 
     /**
+     * The number of entries that are both counted and present. The result is never larger than the
+     * array length, so the cast to int is safe even for counts above Integer.MAX_VALUE.
+     */
+    private static int availableCount(long count, DDPSSID[] list) {
+        if (list == null || count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, (long) list.length);
+    }
+
+    /**
      * Takes nineteen arguments in a fixed position order: two ints, fifteen booleans, the count
      * and the array. Because the booleans sit next to each other, swapping two of them compiles
      * without error but reports the wrong capability. The parameter order matches the field order
@@ -160,7 +229,8 @@
         this.supportedAddressFormatDomainName = supportedAddressFormatDomainName;
 
         // The count is stored as given, so a caller can pass 3 together with a two-element array,
-        // and both values are kept.
+        // and both values are kept. getSSIDListCount then still returns 3, while
+        // getAvailableSSIDCount returns 2 and isSSIDListCountConsistent returns false.
         this.SSIDListCount = SSIDListCount;
 
         this.SSIDList = SSIDList;
@@ -192,6 +262,8 @@
         dest.writeByte(this.supportedAddressFormatIPv4 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.supportedAddressFormatIPv6 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.supportedAddressFormatDomainName ? (byte) 1 : (byte) 0);
+        // The count is written as stored, not clamped to the array length, so the receiving side
+        // sees the same values and the same result from isSSIDListCountConsistent.
         dest.writeLong(this.SSIDListCount);
         // Each element is written through DDPSSID.writeToParcel. A null element is marked as
         // absent and comes back as null.
